Every entry in the popup menu is always live: the adapter has no way to say that an action is unavailable right now, so a caller can only leave the entry out, which makes the menu shift about, or let the user tap something that cannot work. Let a caller mark single entries as unavailable, and available again, by position. Such a row stays in place, looks dimmed, and cannot be chosen by touch or by keys. Supplying a new list makes every entry available again. Menus that mark nothing must look and behave as they do today.

The adapter binds each row from a PopupMenuItem by setting the icon resource and the label text, and then decides about the divider. Nothing in that path distinguishes an entry that can be used from one that cannot. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the ListView treats every row as clickable. A caller with an action that is momentarily impossible can omit it or accept a tap that leads nowhere.

The need therefore has two halves that must agree: how the row looks, and whether the list lets it be chosen. If I only dim the row, the tap still goes through. If I only refuse the tap, the menu seems broken. Both should read from one piece of state in the adapter, so I make isEnabled the single answer and let the binding code ask it as well.

For the state itself I want something keyed by position, because the list and this adapter already talk in positions. A BitSet named disabledPositions does this compactly, and an empty one means that everything is enabled, which is exactly today's situation. The obvious alternative is a flag on PopupMenuItem. That would spread the feature into the item type and tie a passing state to an object that a caller may probably reuse in another menu, so I keep it here.

Keying by position has one danger: the positions lose their meaning when the list is replaced. Suppose position 2 is disabled and setItems then receives a different list; the bit would silently grey out whatever lands in third place. So setItems clears the set in the same breath as it clears the items, and the method's description says that every item starts out enabled. A caller that refreshes the menu has to mark its unavailable entries again after setItems, which is easy to state and hard to get subtly wrong.

The less obvious part is areAllItemsEnabled. The natural implementation returns whether the set is empty. As far as I know, though, ListView reads that value when the adapter is attached and holds on to it, using it to decide whether key navigation needs to look at individual rows. An adapter attached first and given a disabled row later would leave the list believing that everything is selectable, so a directional pad could land on the dimmed row and confirm it.

I therefore return false unconditionally. It reads like a pessimistic answer, but it only tells the list to ask isEnabled per row. When no row is disabled each of those questions returns true, so selection works out the same as with the blanket answer. The cost is a bit lookup per question on a short menu, which is nothing. A short comment explains why the method does not look at the set, since a later reader would be tempted to "correct" it.

Bounds need a little care. BitSet.get throws for a negative index but returns false for any index beyond its size, so isEnabled tests for a negative position first and answers true there. Positions past the end also answer true. That matches what the inherited method says today for any argument, so no probing by the list can start to throw. The setter does nothing when getItemAt returns null, in keeping with bindView, which also ignores a position without an item. It cannot plant a bit beyond the end that would wait for a longer list.

For the look, I considered dimming the whole row view, but a float alpha on View depends on a platform level that I would have to check against the project's minimum. It would also fade the divider, which separates rows and says nothing about availability. ImageView's integer setAlpha and ColorStateList.withAlpha have both been in the platform from the start, and they let me touch just the icon and the label. The integer setter is deprecated on newer platforms but still works, and I accept that for the wider reach.

Recycling is where this kind of feature usually goes wrong. A row that was dimmed can come back for an enabled entry, so the binding has to set both looks explicitly and never only the dimmed one. For the icon that is simple: 96 when disabled and 255 when enabled, and 255 is what an untouched ImageView already has. For the label I need the colours it had when inflated, because once withAlpha has been applied the view no longer holds them.

The holder would be one place to keep those colours, but every row is inflated from the same popup_menu_item layout with the same inflater, so one copy for the whole adapter is enough. I take it from the first inflated row, straight after its tag is set and before anything is bound, and derive the dimmed version at the same moment. A recycled row presupposes an earlier inflation, so both fields are filled by the time any row is bound. One limit is that withAlpha replaces the alpha and does not scale it, so a label colour that is already fainter than 96 would not get fainter. I would expect menu text to be opaque, but the layout is worth a glance.

Take a menu of three items, with the second unavailable. Today there is nothing to call, and the list is told that position 1 is enabled like its neighbours, so a tap on it is delivered. With the new code, setItemEnabled(1, false) sets bit 1, so isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true. If the label colour is 0xFF333333, the middle row draws its text in 0x60333333 and its icon at alpha 96, while the other two keep 0xFF333333 and 255. The divider under the middle row still shows, since the last-row test does not look at this state.

Now let the same adapter receive setItems with two items. The set is emptied, so isEnabled(1) is true again, and a recycled row that was dimmed a moment ago gets its full colours and alpha 255 when it is bound. Calling setItemEnabled(5, false) on that two-item menu finds no item and leaves the set empty. If the list later grows to six entries, the sixth is enabled.

The setter does not notify the list by itself. setItems already leaves notifyDataSetChanged to its caller, and following the same rule lets someone replace the list, mark several rows and refresh once. PopupMenuDialog already creates this adapter and hands it items, and that use keeps working untouched. Offering the setting through the dialog's own interface is a separate step, and this one makes it possible.

Tests should pin isEnabled before and after marking, for a negative position and for one past the end, the reset by setItems, and that an out-of-range mark has no later effect. They should also hold areAllItemsEnabled at false on a fresh adapter, because that value guards the key navigation case. The most valuable check binds one row view twice through getView, first for a disabled position and then for an enabled one, and compares the label colours with those of a freshly inflated row.

@@ -2,11 +2,14 @@
  * Supplies PopupMenuDialog's ListView with rows built from its own list of PopupMenuItem. setItems
  * fills the list, and getView inflates popup_menu_item rows or reuses recycled ones. Each row's
  * icon, label and divider views are cached in a PopupMenuViewHolder stored as the row's tag.
- * bindView then fills the row and hides the divider on the last row.
+ * bindView then fills the row, dims it if it is disabled, and hides the divider on the last row.
+ * setItemEnabled disables or enables single rows; a disabled row stays in place but cannot be
+ * chosen.
  */
 package com.music.base.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.music.base.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Alpha of the icon and the label in a disabled row, on a scale from 0 to 255.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Positions in items that cannot be chosen. Empty means that every row is enabled.
+     */
+    private BitSet disabledPositions = new BitSet();
+
+    /**
+     * Label colours as inflated, and their dimmed version. Both are set with the first inflated
+     * row.
+     */
+    private ColorStateList labelColors;
+
+    private ColorStateList disabledLabelColors;
+
     public PopupMenuAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -51,6 +75,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Always false: ListView keeps the value it reads when the adapter is attached, but rows may
+     * be disabled after that. With false it asks isEnabled for each row.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Whether the row can be chosen. A position outside the list counts as enabled.
+     */
+    public boolean isEnabled(int position)
+    {
+        // BitSet.get throws on a negative index.
+        return position < 0 || !disabledPositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -66,6 +108,12 @@
             holder.label = (TextView)convertView.findViewById(R.id.dlg_item_label);
             holder.divider = convertView.findViewById(R.id.dlg_item_divider);
             convertView.setTag(holder);
+            // All rows share one layout, so the first one gives the label colours for every row.
+            if (labelColors == null)
+            {
+                labelColors = holder.label.getTextColors();
+                disabledLabelColors = labelColors.withAlpha(DISABLED_ALPHA);
+            }
         }
         else
         {
@@ -88,6 +136,7 @@
         }
         holder.icon.setImageResource(item.getIconRes());
         holder.label.setText(item.getLabel());
+        bindEnabledState(position, holder);
         // For example, with 3 items, position 2 gives 3 == 2 + 1, so the divider is hidden only
         // under the final row.
         if (this.getCount() == (position + 1)) // last line, not display divider
@@ -101,7 +150,33 @@
     }
 
     /**
-     * Set Data Source
+     * Dim the icon and the label of a disabled row. Both looks are set explicitly, because a
+     * recycled row may still carry the other one.
+     */
+    private void bindEnabledState(int position, PopupMenuViewHolder holder)
+    {
+        boolean enabled = isEnabled(position);
+        holder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.label.setTextColor(enabled ? labelColors : disabledLabelColors);
+    }
+
+    /**
+     * Enable or disable the item at a position. The caller must still call notifyDataSetChanged.
+     * 
+     * @param position location index, ignored if there is no item at it
+     * @param enabled false to dim the row and keep it from being chosen
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (getItemAt(position) == null)
+        {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+    }
+
+    /**
+     * Set Data Source, with every item enabled
      * 
      * @param items the new items, may be null
      */
@@ -110,6 +185,8 @@
         // A null argument just empties the menu. The caller must still call notifyDataSetChanged,
         // as PopupMenuDialog.updateItems does.
         this.items.clear();
+        // The old positions mean nothing in the new list.
+        disabledPositions.clear();
         if (items != null)
         {
             this.items.addAll(items);
